The share button on the web page screen always sends the same fixed link, title and summary, whatever the user is reading. A user who opens an article inside the in-app browser and taps share gets the app's promotional page instead of that article. This applies to all four targets: QQ friends, QQ space, WeChat friends and WeChat timeline. Sharing should send the page currently shown: its address, its title and, where the page declares one, its description. If the page offers nothing usable, sharing should fall back to the current fixed texts. Overly long page titles or descriptions should be shortened.

Right now every share path builds its message from literals. `ShareToQQ` and `ShareToQQSpace` put "http://www.sample-site.example/zt/shouji/" as the target URL, "示例应用" as the title and a fixed slogan as the summary. `wechatShare` sets `webpage.webpageUrl` to the same address, `msg.title` to the same title and a longer fixed description. Meanwhile the fragment's whole purpose is a WebView the user browses through, following links and going back. So the share button ignores the one thing the user is looking at. The promotional link is only the right answer before any real page has loaded.

The information I need is already flowing through `PromotionWebViewClient`. `onPageStarted` receives the URL of each new navigation. `onPageFinished` already runs after every load to toggle the back icon, and at that point `view.getUrl()` and `view.getTitle()` describe the finished page, with redirects already applied. The plan is for the client to record the shown page in fragment fields. The three share helpers then read from those fields through small accessors that fall back to the current literals. I keep the literals, moved into constants, so both the fallback and the QQ/WeChat difference in summary wording stay exactly as they are today.

I considered capturing the URL and title inside `showShareDialog` or `onClick`, reading `baobanWebView.getUrl()` at tap time. That would work for address and title. It cannot get a description, though, because reading a meta tag means asking the page through JavaScript, and that answer arrives asynchronously. It would arrive too late for a share that has to go out on the click. Recording on page load keeps everything ready before the user taps, and it keeps the share methods synchronous as they are now.

For the description I run a short script through `evaluateJavascript`. The script returns the `content` of the `meta[name="description"]` tag, or null. That call exists only from API 19, so I guard it with the same `Build.VERSION_CODES.KITKAT` check the file already uses around `setWebContentsDebuggingEnabled`. Older devices simply share the default summary. The result comes back JSON-encoded: a quoted, escaped string, or the bare word `null`. I parse it with `JSONTokener.nextValue()` and keep it only when the value is a `String`. `JSONObject.NULL`, anything else, or a `JSONException` all mean no description. This needs the `org.json` imports alongside `ValueCallback`.

The callback can race with navigation. If the user taps a link before the script answers, a description from the old page must not be attached to the new one. So I capture the finished page's URL and store the answer only if `currentShareUrl` still equals it. `onPageStarted` also resets title and description to null and sets the URL to the incoming one. A share tapped mid-load then sends the new address with the default title and summary, not a mix of the old page's title and the new link. When `onPageFinished` fires, it overwrites the URL with `view.getUrl()`, so a redirect ends up sharing the final address. `onPageFinished` can fire more than once per load, but it only re-reads the same values, so that is harmless.

Not every address is worth sharing. The WebView may show `about:blank` or a `data:` or `file:` page, and none of these means anything on another phone. `URLUtil.isNetworkUrl` accepts only http and https. When it rejects the current URL, all three values fall back to the defaults. That way a local page's title is never paired with the promotional link.

Titles need their own care. Some WebView versions report the URL itself as the title when a page declares none, and a title of only whitespace is no better. So I trim it and fall back to "示例应用" when it is empty or equals the current URL. Page titles and meta descriptions can also be very long. The share SDKs probably refuse or cut over-long fields; WeChat in particular appears to validate sizes before sending. I cap page-supplied titles at 30 characters and summaries at 80. Cut text ends with an ellipsis, and the cut steps back one position if it would split a surrogate pair, so an emoji is never halved. The defaults pass through untouched, which keeps today's texts byte for byte when no page data is available.

Take a first example. The user is on "http://www.sample-site.example/news/12". The page title runs to 45 characters and its description to 20. Today, tapping WeChat friends sends scene `WXSceneSession` with webpageUrl "http://www.sample-site.example/zt/shouji/", title "示例应用" and description "示例应用手机客户端是艺考生的必备神器，百万艺考生都在用!". With the new code, the same tap sends the news URL, the first 29 characters of the title followed by "…", and the 20-character description unchanged. The QQ friend share carries the same URL, title and summary, and keeps its local icon path.

A second example: the WebView still shows the initial "http://www.sample-site.example" home page, which has no meta description. Its title resolves to the address itself. Today the share carries the fixed promotional link. With the new code it carries the home address, the title falls back to "示例应用", and the summary falls back to "艺考生的必备神器,百万艺考生都在用..." for QQ or the longer text for WeChat. Before any page has started, every field is null, and the output equals today's exactly.

This does change what users send, and that is the point of the task. No caller sees a new signature, though: `MainActivity` still constructs the fragment with the no-argument constructor, and the test harness reaches it the same way. Everything I add is private. The comments need mending as I go. The `wechatShare` comment speaks of "the fixed link", which becomes false, and the class header should say that the shared content follows the page. The comment in `ShareToQQSpace` about matching `ShareToQQ` apart from the image remains true, since both now read the same accessors.

Threading is simple. `WebViewClient` callbacks and the `ValueCallback` both run on the main thread, as do the click handlers that read the fields. Plain fields without synchronisation are therefore fine. The fragment keeps its cached view across `onCreateView` calls, so the recorded page survives the cached-view path together with the WebView it describes.

A test should pin down several cases. It should show that sharing before any page has loaded yields the three defaults for both SDKs, and that a finished network page yields its URL and trimmed title. A title equal to the URL, or made only of blanks, should fall back. A long title should shorten to exactly 30 characters ending in "…". A description answer arriving after navigation to a different URL should be ignored, and a script result of `null` should leave the default summary in place. The parsing helper is static and private. It can be tested through the share output or reached by reflection, whichever the existing fragment test finds easier.

@@ -5,7 +5,8 @@
  * whose items all route back to onClick, which sends the share through the matching helper and
  * then dismisses the dialog. Because of this, onClick depends on showShareDialog having set the
  * dialog field first. The inner WebViewClient diverts tel: and market: links and keeps the back
- * button visible only while the WebView has history.
+ * button visible only while the WebView has history. The shared link, title and summary follow the
+ * page the WebView currently shows, falling back to fixed defaults when no usable page is known.
  */
 package com.valsalor.mobile.fragment;
 
@@ -27,6 +28,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,9 @@
 import com.valsalor.mobile.R;
 import com.valsalor.mobile.widget.ShapeLoadingDialog;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class BaoBanFragment extends Fragment implements OnClickListener {
 	private Tencent mTencent;
 	private ShapeLoadingDialog shapeLoadingDialog;
@@ -62,6 +68,33 @@
 	 * Popup size in pixels, taken from the display metrics in initPopWindow.
 	 */
 	private int width, height;
+
+	/**
+	 * Link, title and summaries shared when the WebView has not reported a usable page.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.sample-site.example/zt/shouji/";
+	private static final String DEFAULT_SHARE_TITLE = "示例应用";
+	private static final String DEFAULT_QQ_SUMMARY = "艺考生的必备神器,百万艺考生都在用...";
+	private static final String DEFAULT_WECHAT_DESCRIPTION = "示例应用手机客户端是艺考生的必备神器，百万艺考生都在用!";
+	/**
+	 * Upper bounds, in characters, for titles and summaries taken from the page, so that a long
+	 * page title or meta description stays within what the share SDKs accept.
+	 */
+	private static final int MAX_SHARE_TITLE_LENGTH = 30;
+	private static final int MAX_SHARE_SUMMARY_LENGTH = 80;
+	/**
+	 * Returns the content of the page's description meta tag, or null when there is none.
+	 */
+	private static final String DESCRIPTION_SCRIPT = "(function(){var m=document.querySelector('meta[name=\"description\"]');"
+			+ "return m?m.getAttribute('content'):null;})()";
+
+	/**
+	 * The page the WebView currently shows, as recorded by PromotionWebViewClient. Each may be
+	 * null, in which case the defaults above are shared.
+	 */
+	private String currentShareUrl;
+	private String currentShareTitle;
+	private String currentShareDescription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -282,6 +315,81 @@
 	}
 
 	/**
+	 * Returns the address of the page being shown when it is an http or https link, otherwise the
+	 * default share link.
+	 */
+	private String getShareUrl() {
+		if (URLUtil.isNetworkUrl(currentShareUrl)) {
+			return currentShareUrl;
+		}
+		return DEFAULT_SHARE_URL;
+	}
+
+	/**
+	 * Returns the shown page's title, shortened if needed. A missing or blank title, or one that
+	 * only repeats the address, falls back to the default title.
+	 */
+	private String getShareTitle() {
+		if (!URLUtil.isNetworkUrl(currentShareUrl) || currentShareTitle == null) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		String title = currentShareTitle.trim();
+		if (title.length() == 0 || title.equals(currentShareUrl)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return truncate(title, MAX_SHARE_TITLE_LENGTH);
+	}
+
+	/**
+	 * Returns the shown page's meta description, shortened if needed, or the given fallback when
+	 * the page has none.
+	 */
+	private String getShareSummary(String fallback) {
+		if (!URLUtil.isNetworkUrl(currentShareUrl) || currentShareDescription == null) {
+			return fallback;
+		}
+		String summary = currentShareDescription.trim();
+		if (summary.length() == 0) {
+			return fallback;
+		}
+		return truncate(summary, MAX_SHARE_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Cuts text longer than maxLength characters and marks the cut with an ellipsis, never
+	 * splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * evaluateJavascript hands back the script's result as JSON: a quoted string, or null when the
+	 * page has no description. Anything else is treated as no description.
+	 */
+	private static String parseScriptString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (JSONException e) {
+			// Not valid JSON; treated as no description.
+		}
+		return null;
+	}
+
+	/**
 	 * 分享到QQ
 	 */
 	private void ShareToQQ() {
@@ -290,15 +398,15 @@
 		Bundle params = new Bundle();
 		// 分享类型
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		// 点击跳转URL
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.sample-site.example/zt/shouji/");
+		// 点击跳转URL: the page being shown, or the default link
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getShareUrl());
 
 		// 标题
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例应用");
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
 		// 分享图标 一般为您的APP图标
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "storage/emulated/0/app/icon.png");
 		// 摘要描述
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "艺考生的必备神器,百万艺考生都在用...");
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary(DEFAULT_QQ_SUMMARY));
 
 		// The outcome comes back through BaseUiListener, which shows a toast.
 		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
@@ -317,13 +425,13 @@
 		// 分享类型
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		// 点击跳转连接 
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.sample-site.example/zt/shouji/");
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getShareUrl());
 		// 标题
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例应用");
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
 		// 分享图标 一般为您的APP图标
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
 		// 摘要描述
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "艺考生的必备神器,百万艺考生都在用...");
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary(DEFAULT_QQ_SUMMARY));
 
 		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
 	}
@@ -333,13 +441,13 @@
 	 *            0为分享至微信好友；1为分享至朋友圈
 	 */
 	private void wechatShare(int flag) {
-		// Wraps the fixed link in a webpage message carrying a title, a description and a
-		// thumbnail.
+		// Wraps the shown page's link (or the default one) in a webpage message carrying a title,
+		// a description and a thumbnail.
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.sample-site.example/zt/shouji/";
+		webpage.webpageUrl = getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "示例应用";
-		msg.description = "示例应用手机客户端是艺考生的必备神器，百万艺考生都在用!";
+		msg.title = getShareTitle();
+		msg.description = getShareSummary(DEFAULT_WECHAT_DESCRIPTION);
 		// The thumbnail is decoded from the app's icon drawable on each share.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
 		msg.setThumbImage(thumb);
@@ -413,6 +521,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page is loading: its address is known now, its title and description only
+			// once it has finished, so a share in between uses the default texts.
+			currentShareUrl = url;
+			currentShareTitle = null;
+			currentShareDescription = null;
 		}
 
 		@Override
@@ -425,6 +538,30 @@
 			} else {
 				canBackLeftImageView.setVisibility(View.GONE);
 			}
+			// getUrl reflects any redirect; the title is whatever the page declared.
+			String pageUrl = view.getUrl();
+			currentShareUrl = pageUrl;
+			currentShareTitle = view.getTitle();
+			readPageDescription(view, pageUrl);
+		}
+
+		/**
+		 * Asks the page for its description meta tag. The answer arrives later, so it is kept only
+		 * if the WebView still shows the same page by then.
+		 */
+		private void readPageDescription(WebView view, final String pageUrl) {
+			// evaluateJavascript exists only from API 19; older devices share the default summary.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || pageUrl == null) {
+				return;
+			}
+			view.evaluateJavascript(DESCRIPTION_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if (pageUrl.equals(currentShareUrl)) {
+						currentShareDescription = parseScriptString(value);
+					}
+				}
+			});
 		}
 
 		@Override
